The coupon-centre request reports total, per_page and current_page, but it never says whether another page exists. A screen that loads more coupons can only guess the next page as current_page + 1. Once it reaches the last page, it keeps asking the server for pages that come back empty. The parsed result should say whether a further page exists and which page to request next. That page must never run past the last one or fall below 1. Existing fields and the item-type rules must stay exactly as they are.

Today parser reads total, per_page and current_page from the result object into Info and builds the item list. It draws no conclusion from those three numbers. A caller that pages through the coupon centre sets page to current_page + 1 whenever it wants more, with no stop condition. The activity that uses this request does exactly that. So a load-more on the last page sends a request past the end, and the only sign of the end is an empty list coming back.

The data to answer "is there more" is already in the reply. The reply carries no page count, so I derive one. With per_page positive, the last page is the ceiling of total / per_page. I compute that in integers as (total + per_page - 1) / per_page. When per_page is zero that formula would divide by zero, and when it is zero or negative there is no way to split the total anyway. In that case the current page is treated as the last one. The result goes into a new last_page field on Info, set right after current_page is read.

I add two small methods on Info rather than making every caller repeat the arithmetic. hasMore() is current_page < last_page. nextPage() returns current_page + 1 while hasMore() holds, and otherwise current_page, floored at 1 with Math.max. The floor matters for a reply with no result object, where current_page stays 0. Pages start at 1 by the page field's own contract, so asking for page 0 would be wrong.

I considered the length of the data array as the signal instead. A page shorter than per_page would mean the end. That breaks when total is an exact multiple of per_page: the last page is full, and the caller would still ask once more. Only the totals give the answer up front, and they are already parsed. I also keep the new logic out of the request's page field. The field is an input the caller sets, the activity writes it directly, and changing what it means would surprise existing code.

Some examples. With total 25, per_page 10 and current_page 2, the current code gives the caller nothing beyond those numbers, and it would go on to request 3, then 4. With the new lines, last_page is 3, hasMore() is true and nextPage() is 3. On the reply for page 3, hasMore() is false and nextPage() stays 3, so no request for an empty page 4 is suggested. With total 20 and per_page 10, last_page is exactly 2, so the full-last-page case is handled. With total 0, last_page is 0 and hasMore() is false.

Edge cases come from missing keys. optInt returns 0 for an absent key. If result is absent entirely, Info keeps zero totals, last_page 0, hasMore() false and nextPage() 1. The comment that describes that return path says it carries zero totals and an empty list, so I extend it to mention last_page and hasMore. If current_page is missing but total and per_page are present, current_page is 0 and last_page is positive. hasMore() is then true and nextPage() is 1, which is a sensible place to start.

Nothing else changes. The item-type precedence, the millisecond conversion, the goods thumbnails and the null return for a nonzero code all stay as they are. The existing Info fields keep their names and values, so the activity's current use of current_page + 1 still compiles and behaves the same until it chooses the helpers. The Javadoc on page gets a sentence pointing to hasMore() and nextPage() as the way to pick the following page.

A test should feed parser replies and pin down several cases. Total 25, per_page 10 should give last_page 3 for every current_page, with hasMore() false on page 3 and any page after it. Total 20, per_page 10 should give last_page 2. per_page 0 should make the current page the last one. A code 0 reply without result should give nextPage() 1. A nonzero code should still give null.

@@ -28,7 +28,8 @@
 
     /**
      * Page number for the request, starting at 1. parser leaves it alone and records the page the
-     * server returned in Info.current_page.
+     * server returned in Info.current_page. To load the following page, check Info.hasMore() and
+     * set this to Info.nextPage().
      */
     public int page = 1;
     public String category;
@@ -50,6 +51,14 @@
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                // The reply carries no page count, so derive it from total and per_page. With a
+                // per_page of 0 or less there is no way to split the total, so the current page
+                // counts as the last one.
+                if (info.per_page > 0) {
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                } else {
+                    info.last_page = info.current_page;
+                }
                 JSONArray jsonArray = result.optJSONArray("data");
 //                total (Integer, optional) : 总共文章 ,
 //                per_page (Integer, optional) : 每页显示文章篇数 ,
@@ -114,8 +123,9 @@
                     }
                 }
             }
-            // Returned even when result or data is absent, in which case it has zero totals and an
-            // empty list. A nonzero code returns null instead.
+            // Returned even when result or data is absent, in which case it has zero totals, a
+            // last_page of 0 and an empty list, so hasMore() is false. A nonzero code returns null
+            // instead.
             return info;
         } else {
             return null;
@@ -128,6 +138,28 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Last page number derived from total and per_page. It is 0 when total is 0 or no result
+         * came back.
+         */
+        public int last_page;
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * Whether a page after current_page exists. False on the last page, for an empty result,
+         * and when per_page is missing.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Page number to request next: current_page + 1 while hasMore() holds, else current_page,
+         * so a repeated load stays on the last page instead of asking for an empty one. Never
+         * below 1, since pages start at 1.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : Math.max(current_page, 1);
+        }
     }
 }
